The favorites test for a clear that fails offline and is then sent again does not prove what its name says. It passes even if the clear made without a network empties the folder, because nothing checks that the content is still stored before the second try. The second try can also end its wait on the toast left by the first, and can confirm through the first try's dialog. The test should fail unless the offline clear reports its failure and leaves the content alone, and a second, separately confirmed clear from the same sheet then removes it.

The offline test runs the same body twice, over `listOf(null, online)`. Each round sets the active network, taps `user_clear`, taps the right button of whatever `ShadowDialog.getLatestDialog()` returns, and waits for either any toast or an empty `favoriteContent` table. Because one condition serves both rounds, it has to accept both failure and success. So it cannot tell the two apart, although the whole point of the test is that the first clear fails and the second succeeds.

The first round is the serious case. Suppose the app ignores the missing network and the request reaches the server. The table starts with one row and goes to none, and the round ends on the `isEmpty()` branch. The second round then clears a folder that is already empty, and the final `await` is satisfied at once. The present lines pass, yet no clear has failed and none has been sent again. With the new lines, the same behaviour fails in one of two ways: either no new toast appears and the wait gets no value, or a success toast appears and `assertFalse` finds the table empty.

The second round has a similar weakness. `ShadowToast.getLatestToast()` keeps returning the toast from the first round, so with `info` equal to `online` the wait is already satisfied on its first poll. This does little harm by itself, because the final `await` still requires an empty table, but the wait inside the loop says nothing about the second clear. The dialog lookup matters more. If the second tap on `user_clear` opens nothing, `getLatestDialog()` still returns the confirm dialog from the first round, and a tap on its button may well send the clear again. The test would then pass although the sheet no longer responds.

I replace the loop with two explicit steps, since they have different expected outcomes. A conditional wait inside the loop would also work, but it would hide the difference in a branch on `info`. In the offline step I read `ShadowToast.shownToastCount()` before the tap and wait for a larger count. If the count is 0 beforehand, only a value of 1 or more ends the wait. I prefer the count to comparing toast objects, because an app may show one `Toast` instance repeatedly, and the count should rise even then. It also covers a toast shown while the detail screen is being opened.

Once the toast has appeared, I assert that `favoriteContent` is not empty. That is what gives the second step its meaning: the row is still there, so an empty table afterwards has to come from a later clear. The online step then waits only for the empty table and ignores toasts. The final `await` therefore becomes that step's own wait, and the separate one after the loop is no longer needed.

The taps are the same in both steps, so they go into a small private helper that takes the sheet's view. It keeps the simulated second before the tap, which the guard interval needs. It then waits for the latest dialog to be showing and to contain `base_btn_right`. In the second step, a dismissed confirm dialog fails the `isShowing` check, where today its button is found and tapped. This relies on the confirm dialog closing when it is tapped, which it probably does but which still has to be checked. The check on the button also passes over the sheet's own dialog if that happens to be the latest one.

I don't compare the text of the offline toast. The wording isn't what this test is about, and the row that remains is stronger evidence of failure than any message. I assume that an offline clear shows some toast, which the present first round probably depends on too, since a real failure leaves the table non-empty.

The remaining changes follow from this. `assertFalse` needs its import, and the comments that speak of a loop and of rounds have to describe the offline clear and the second one, including the sentence in the file header. The saved `online` value is still read before the network is set to null, because the second step has to restore it.

@@ -5,7 +5,7 @@
  * that a route or jump util started, and polls with await until the UI or the store shows the
  * expected state. The recreation tests rebuild the detail activity to check that dialogs rebuilt
  * by the framework keep their data, and the offline test swaps the shadow ConnectivityManager's
- * active network between rounds.
+ * active network between its two clears.
  */
 package com.welvodor.calvovan.favorite
 
@@ -37,6 +37,7 @@
 import com.welvodor.calvovan.base.bridge.module.favorite.FavoriteMultiEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -236,27 +237,23 @@
         // Opened the same way as the more button opens it, here without the default flag.
         BatchDialog(Favorite(id = tools, name = "刀具"), 0).showSafely(detail.supportFragmentManager)
         val sheet = await { detail.supportFragmentManager.fragments.filterIsInstance<BatchDialog>().firstOrNull()?.view }
-        // The network info in place before the loop is kept so the second round can restore it.
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Saved before the first round sets the active network to null.
+        // Saved before the offline clear sets the active network to null, so that the second clear
+        // can restore it.
         val online = network.activeNetworkInfo
-        // 清空 while offline fails; back online, 清空 on the same sheet again.
-        for (info in listOf(null, online)) {
-            // null leaves no active network for the first round; the second round puts the saved
-            // one back.
-            shadowOf(network).setActiveNetworkInfo(info)
-            // A simulated second passes before each tap, so the previous tap's guard interval does
-            // not swallow it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // 清空 on the sheet opens a confirm dialog, whose right button is tapped on the next
-            // line.
-            sheet.findViewById<View>(R.id.user_clear).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(app.res4.ViewIds.base_btn_right).performClick()
-            // A round ends as soon as any toast exists or the store is empty; the final await is
-            // what shows that the resent clear reached the server.
-            await { ShadowToast.getLatestToast() ?: server.store().all("favoriteContent").takeIf { it.isEmpty() } }
-        }
-        // Only an empty favoriteContent table shows the clear went through on the second try.
+
+        // 清空 while offline fails: a toast beyond those already shown says so.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(network).setActiveNetworkInfo(null)
+        confirmClear(sheet)
+        await { ShadowToast.shownToastCount().takeIf { it > toastsBefore } }
+        // The content must have survived, or the second clear would have nothing left to prove.
+        assertFalse(server.store().all("favoriteContent").isEmpty())
+
+        // Back online, 清空 on the same sheet again: only an empty favoriteContent table shows that
+        // the clear went through this time.
+        shadowOf(network).setActiveNetworkInfo(online)
+        confirmClear(sheet)
         await { server.store().all("favoriteContent").takeIf { it.isEmpty() } }
     }
 
@@ -316,6 +313,21 @@
     }
 
     /**
+     * Taps 清空 on the more sheet and then the right button of the confirm dialog it opens. Only a
+     * dialog that is showing counts, so one dismissed by an earlier clear is not tapped again.
+     */
+    private fun confirmClear(sheet: View) {
+        // A simulated second passes before the tap, so the previous tap's guard interval does not
+        // swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sheet.findViewById<View>(R.id.user_clear).performClick()
+        val confirm = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(app.res4.ViewIds.base_btn_right)
+        }
+        confirm.performClick()
+    }
+
+    /**
      * Polls for up to 20 real seconds, each round advancing the main looper 50 ms and then
      * sleeping 20 ms so background requests can finish; returns the first non-null value and fails
      * with AssertionError otherwise, which is why the conditions use takeIf.
